When an entry's snapshot gives nothing back, the caller only gets null. That one answer covers an entry that is not readable, one with a current editor, one that is writable, and one whose clean file has vanished. Some of these are worth another try shortly and others are not, so callers have to guess from the flags.

The entry should tell them which reason applied to the latest call, and report none after a successful one. If several hold, writable comes before a current editor, and that before not readable. When snapshot succeeds or returns null must not change.

Today snapshot folds three flags into one condition: the entry must be readable, currentEditor must be null, and writable must be false. If any part fails, the whole block is skipped. Further in, a clean file that no longer exists leads to the entry being dropped and null being returned, as the comment there says. So four different situations end in the same null, and nothing on the entry records which one it was.

The situations do not mean the same thing to someone who wanted to read. A current editor is a passing state, so asking again after the edit is sensible. A vanished file will not come back by waiting. A caller can look at the public flags after the fact, but that means repeating the condition outside the class, and the missing file cannot be told from the flags snapshot tested, because all three passed before the file check began.

I want the reason recorded by the code that makes the decision. Changing the return type of snapshot to some result object would be more explicit, but every caller that expects an Editor or null would have to change with it. Throwing would turn an ordinary cache miss into an exceptional path. A public field beside snapshotCount and currentEditor fits how this class already exposes its state, and callers that ignore it carry on as before. A small enum gives the four reasons names, which is safer than numbers or strings to compare.

The order in which the flags are tested matters once there is a single reason to report. The present condition reads readable first, but reporting in that order would be misleading: an entry with its first edit under way is probably both unreadable and in edit, and the edit is the useful thing to know. A writable entry is refused whether or not its edit finishes, so writable should come ahead of the editor. That gives writable, then current editor, then not readable. The helper returns null exactly when all three old conditions hold, so the outcome of the test is the same as now whatever the order.

Take an entry with readable false, currentEditor set and writable false. Under the present lines the condition is false, the block is skipped, and the caller learns nothing more. Under the new lines the helper passes the writable test, stops at the editor and returns IN_EDIT; that goes into lastRefusal and the block is skipped as before. Now take readable true, no editor, writable false, and the second clean file gone. The flags give null, so the loop runs, the exists check fails on that file, and lastRefusal becomes FILE_MISSING before the existing removal code starts.

Setting FILE_MISSING ahead of the try is deliberate. The reason is about the file, not about whether the removal goes well, so it should stand even if removal runs into trouble. I leave the odd unreachable throw and its comment alone. The removal may still meet an I/O failure at run time that is not declared, and reworking that handling has nothing to do with naming the refusal.

Clearing has to be dependable too, or a stale reason would outlive a later success. Since snapshot assigns the helper's result on every call, before anything else is decided, null overwrites whatever the previous call left, and only the missing file branch replaces it afterwards. The field is plain mutable state, like its neighbours. Editor lowers snapshotCount without any locking in those statements themselves, so the cache probably guards entries with a lock of its own, and a caller should read the reason under that same guard. That still has to be checked at the call sites that start using it.

Tests should pin down each reason alone, then the overlaps: writable together with an editor gives WRITABLE, and an editor on an unreadable entry gives IN_EDIT. One case should delete a clean file and expect null with FILE_MISSING. Another should be refused during an edit, clear the editor, take a snapshot successfully and find lastRefusal back at null. All eight combinations of the three flags are cheap to run through, and they would confirm that snapshot gets past the flag test only for the one combination that passes it today.

@@ -2,7 +2,9 @@
  * Tracks one cache key in its journal: two clean files and two temporary dirty files named from
  * the key, per-file lengths, readable and writable flags, the current editor and a count of open
  * reads. snapshot hands out an Editor only when the entry is readable, has no current editor and
- * is not writable, and each Editor returned must be closed to undo its count increment.
+ * is not writable, and each Editor returned must be closed to undo its count increment. When
+ * snapshot returns null, lastRefusal tells which of these conditions, or a vanished clean file,
+ * was the reason.
  */
 package app.diskcache;
 
@@ -23,6 +25,21 @@
     public boolean writable;
     public CloseButtonContent currentEditor;
     public int snapshotCount;
+    // Why the latest snapshot call returned null; null before the first call and after a call
+    // that handed out an Editor.
+    public Refusal lastRefusal;
+
+    /** The reasons for which snapshot returns null. */
+    public enum Refusal {
+        /** The writable flag is set. */
+        WRITABLE,
+        /** The entry has a current editor. */
+        IN_EDIT,
+        /** The readable flag is not set, and no editor is at work on the entry. */
+        NOT_READABLE,
+        /** The flags allowed a snapshot, but a clean file no longer exists. */
+        FILE_MISSING
+    }
 
     public Entry(DashboardSearchMapperState dashboardSearchMapperState, String key) {
         this.journal = dashboardSearchMapperState;
@@ -43,9 +60,27 @@
         }
     }
 
+    // Looks at the flags only, not at the files. Several reasons can hold at once: a writable
+    // entry is refused even after its edit ends, so that comes first, and an edit under way says
+    // more than the entry not being readable.
+    private Refusal refusalFromFlags() {
+        if (this.writable) {
+            return Refusal.WRITABLE;
+        }
+        if (this.currentEditor != null) {
+            return Refusal.IN_EDIT;
+        }
+        if (!this.readable) {
+            return Refusal.NOT_READABLE;
+        }
+        return null;
+    }
+
     public final Editor snapshot() {
         DashboardSearchMapperState dashboardSearchMapperState = this.journal;
-        if (this.readable && this.currentEditor == null && !this.writable) {
+        Refusal refusal = refusalFromFlags();
+        this.lastRefusal = refusal;
+        if (refusal == null) {
             ArrayList arrayList = this.cleanFiles;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
@@ -53,6 +88,8 @@
                 // If any clean file has vanished, the entry is dropped from the journal and null
                 // is returned instead of an Editor over missing data.
                 if (!dashboardSearchMapperState.fileSystem.exists(classFileE)) {
+                    // Set before the removal, so that the reason stands even if that fails.
+                    this.lastRefusal = Refusal.FILE_MISSING;
                     try {
                         // removeEntry does not declare IOException; this lets the catch below compile
                         if (false) {
